When the schema correlation code meets an attribute comparison result it does not know, it stops with a bare runtime exception that has no message. Nobody reading the failure can tell whether the name or the ref comparison was at fault, what the unknown result was, or which two elements were being scored. In a large schema that makes the failure very hard to trace.

Please make this failure explain itself: the attribute, the unexpected result, and where both elements sit in their documents. Code that catches runtime exceptions must keep working, and scores must not change.

The method scores a left and a right element, and in doing so it switches on the status of an attribute comparison, once for name and once for ref. In both switches the known statuses are spelled out: 1 raises matchValue to 5, 2 returns 0 and 3 falls through. Anything unrecognised lands in a default arm that throws a new RuntimeException with no argument. The comment above the first of these says that such a status is treated as a programming error, which is a sensible policy. The trouble is that the exception carries nothing about the error.

Take an unknown status of 4 while comparing the names of two xs:element nodes, Order on the left and Invoice on the right, each directly under its own xs:schema root. Today the result is a RuntimeException whose getMessage() is null. The stack trace gives a line number, which separates the two switches only for someone with the matching source at hand. The value 4 is lost, and so are both elements. The person debugging has to reproduce the run under a debugger just to learn which nodes were involved.

With the new code the same input gives an IllegalStateException reading: Unexpected status 4 when comparing attribute "name" of left element /xs:schema[1]/xs:element[@name='Order'] with right element /xs:schema[1]/xs:element[@name='Invoice']. That holds the three facts needed: which comparison, which value, which nodes. For the known statuses nothing moves. A status of 2 still returns 0 and a status of 1 still sets matchValue to 5, because those arms stay exactly as they are.

I want to keep failing rather than fall back to a score. Returning 0 from the default arm would look harmless, but it would quietly declare two elements unrelated, and a merge built on that would probably treat them as a removal and an addition. Treating the status like 3 would be just as much of a guess. An unknown status means the comparison and this switch disagree about their contract, and the existing comment already takes the view that this must not be papered over.

For the type, IllegalStateException fits better than the bare class and is still a RuntimeException, so any handler that catches RuntimeException keeps catching it. I considered IllegalArgumentException, but it would blame the elements passed in, and they may be perfectly good; it is the status that is out of range. The method declares no checked exceptions, so its signature stays the same. The comment on compareElements describes only the scores today, so it should also state when the method throws and what the message holds.

Both default arms need the same wording, so I prefer one private method that builds the exception over two long string expressions that could drift apart. It returns the exception and each arm throws it. That keeps the throw visible in the switch, both for the reader and for the compiler's flow analysis, and the stack trace still passes through compareElements. Each arm passes its own attribute name, "name" or "ref", along with attrStatus and the two elements.

A tag name alone would be a poor description, since a schema can hold hundreds of xs:element nodes. The schema merge director builds this matrix, so the elements are most likely schema components, and those are usually recognised by name or ref. I therefore describe an element by its path from the outermost element, and label each step with its name attribute, or its ref attribute if there is no name. Containers such as xs:sequence usually have neither, so a step without them gets its one-based position among preceding siblings of the same tag name. An element reference inside a named type then reads /xs:schema[1]/xs:complexType[@name='PurchaseType']/xs:sequence[1]/xs:element[@ref='Item'].

The path walk has a few edges. It climbs through parent nodes while they are elements, so it ends at the Document node without trying to cast it, and it also ends cleanly for a detached element, which simply yields a short path. Counting siblings looks only at element nodes, so whitespace text and comments between tags do not disturb the position. Quotes inside an attribute value are not escaped; the path is meant for a person to read, not to be evaluated. None of this runs unless a comparison has already failed, so ordinary scoring pays nothing for it. The one new import is org.w3c.dom.Node, needed for the walk.

A test should pin down the message for both attributes: the attribute name, the status number, and the left and right paths in that order, with an assertion that the exception is still a RuntimeException. The awkward part is provoking it, since well-behaved comparisons probably never produce an unknown status. Calling the private builder by reflection with a status of 4 and two small parsed documents is probably the simplest route. It is worth including one element with a name, one with only a ref, and a second unnamed sequence, so that all three kinds of step are covered.

Beside that, a plain scoring check is useful as a guard: two elements whose names differ should still give 0, and two whose names differ only in case, with no ref on either, should still give 5. I leave the score values and the order of the name and ref checks alone, since the need here is only for a failure that can be understood from its own text.

@@ -1,6 +1,7 @@
 package com.tibco.xml.diff.impl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,7 +16,10 @@
     // Returns the similarity of left and right (0 for different names or
     // different name/ref attributes; 4 for equal names; 5 if a name/ref
     // attribute differs only in case; 6 if it is equal; 8 if all attributes
-    // are equal)
+    // are equal).
+    // Throws an IllegalStateException if an attribute comparison reports a
+    // status other than 0 to 3. Its message gives the attribute, the status
+    // and the location of both elements.
     public int compareElements( Element left, Element right )
     {
         // Don't return a match if a strict compare is specified and the nodes 
@@ -54,8 +58,9 @@
             case 1: matchValue = 5; break;   // differs only in case
             case 2: return 0;                // different
             case 3: break;                   // missing
-            // Any other status is treated as a programming error.
-            default: throw new RuntimeException();
+            // Any other status is treated as a programming error. Report enough to find the
+            // elements that caused it.
+            default: throw unexpectedStatus( "name", attrStatus, left, right );
         }
 
         // Look for a ref attribute match
@@ -66,13 +71,64 @@
             case 1: matchValue = 5; break;   // differs only in case
             case 2: return 0;                // different
             case 3: break;                   // missing
-            default: throw new RuntimeException();
+            default: throw unexpectedStatus( "ref", attrStatus, left, right );
         }
         
         // No decisive attribute, so return the name-based score
         return matchValue;
     }
     
+    // Builds the exception for an unknown attribute comparison status. The
+    // caller throws it, so that the switch visibly ends there.
+    private static IllegalStateException unexpectedStatus( String attrName, int attrStatus,
+                                                           Element left, Element right )
+    {
+        return new IllegalStateException( "Unexpected status " + attrStatus
+            + " when comparing attribute \"" + attrName
+            + "\" of left element " + describePath( left )
+            + " with right element " + describePath( right ) );
+    }
+
+    // Describes the location of an element for an error message, for example
+    // /xs:schema[1]/xs:element[@name='Order']
+    private static String describePath( Element element )
+    {
+        StringBuffer path = new StringBuffer();
+        Node node = element;
+        // Stops at the document node, or at the top of a detached tree
+        while ( node != null && node.getNodeType() == Node.ELEMENT_NODE )
+        {
+            path.insert( 0, describeStep( (Element) node ) );
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    // Describes one element of a path by its name or ref attribute, or by its
+    // position among the siblings with the same tag name if it has neither
+    private static String describeStep( Element element )
+    {
+        String step = "/" + element.getTagName();
+        if ( element.hasAttribute("name") )
+        {
+            return step + "[@name='" + element.getAttribute("name") + "']";
+        }
+        if ( element.hasAttribute("ref") )
+        {
+            return step + "[@ref='" + element.getAttribute("ref") + "']";
+        }
+
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while ( sibling != null )
+        {
+            if ( sibling.getNodeType() == Node.ELEMENT_NODE
+                 && sibling.getNodeName().equals( element.getTagName() ) ) position++;
+            sibling = sibling.getPreviousSibling();
+        }
+        return step + "[" + position + "]";
+    }
+
     // Construct and size a correlation matrix
     XANodeCorrelationMatrix( NodeList leftNodes, NodeList rightNodes )
     {
